The time conversion factors in the shared numeric constants are each typed in as a separate literal: 3600, 86400, 60000, 3600000, 86400000, the fourteen-hour limit as an int product, and the BigDecimal factors as separate literals again. Only comments record how they relate, so nothing stops one of them from drifting out of line with the others. Each compound factor should follow from the basic units, and each BigDecimal factor from its BigInteger counterpart. Every value, including its BigDecimal scale, must stay exactly as it is today. The fourteen-hour limit should no longer depend on int arithmetic.

Today the class declares the basic units independently: minutes per hour, seconds per minute, hours per day and millis per second. It then declares every compound factor as its own literal. Seconds per hour is 3600, seconds per day is 86400, millis per minute is 60000, millis per hour is 3600000 and millis per day is 86400000. The only link between them is three comments such as "24 * 3600 = 86400 seconds." The BigDecimal block repeats 1000, 60, 3600 and 86400 through BigDecimal.valueOf. So the same fact is written down two or three times. A typo in any one copy would compile and quietly skew duration or date arithmetic. For example, XsDuration sums days, hours and minutes into millis, and other code derives hour-of-day and minute values with mod.

I want each compound factor built from the units it is made of. Seconds per hour becomes seconds per minute times minutes per hour. Seconds per day becomes that result times hours per day. Millis per minute, per hour and per day follow the same chain. The fourteen-hour limit becomes BigInteger.valueOf(14) multiplied by millis per hour. That also takes away the one spot that leans on int arithmetic, 14 * 3600000, along with the comment that has to argue why it does not overflow. The BigDecimal factors become new BigDecimal of the matching BigInteger field. That turns the BigDecimal block into a view of the BigInteger one rather than a second copy.

Declaration order is what makes this safe. Static final fields with non-constant initialisers run in textual order. Every factor I multiply already sits above its use: minutes per hour and seconds per minute come before seconds per hour, hours per day comes before seconds per day, and millis per second comes before millis per minute. The BigDecimal block sits below the whole BigInteger block. No forward reference is needed, so javac will not reject any of it. I keep the existing field order and only change the initialisers.

Scale is the subtle point. The comment on bigDecZero says callers compare with equals, and equals on BigDecimal takes scale into account. BigDecimal.valueOf(long) yields scale 0. new BigDecimal(BigInteger) also yields unscaled value equal to the integer and scale 0. Take seconds per hour as an example. Today it is BigDecimal.valueOf(3600), which is unscaled 3600 with scale 0. After the change it is new BigDecimal(BigInteger.valueOf(60).multiply(BigInteger.valueOf(60))), which is again unscaled 3600 with scale 0, so equals and hashCode match the old value. Likewise, bigIntMillisInFourteenHours is BigInteger 50400000 today from the int product. After the change it is 14 times 3600000, still 50400000. The comparison in XPathFunctionsAndOperators against fnAbs(millis) therefore sees the same bound. The comment on the BigDecimal block has to move from valueOf to the constructor, and I keep its warning about 60.0 and compareTo.

I thought about a small static helper that checks the relations at class load. It would still leave the literals duplicated, and it would throw from a static initialiser, which is worse than having the numbers be correct by construction. I also considered keeping the BigDecimal fields on valueOf with the BigInteger's longValue. The constructor from BigInteger says the same thing more directly and cannot lose precision. bigDecPoint0005 stays built from its string, because it is not a conversion factor. The small counts such as bigIntThirteen stay untouched too.

The file header and the class comment currently describe the contents as fixed values and say nothing of how they relate. I will extend both to say that compound factors are derived from the basic units and BigDecimal factors from their BigInteger counterparts. The per-field comments become short statements of the product. They no longer carry arguments about int range.

A test should pin every public factor to its literal value, so the refactor is provably value-preserving: 3600, 86400, 60000, 3600000, 86400000 and 50400000 for the BigInteger fields. For each BigDecimal factor it should assert both equals against BigDecimal.valueOf of the old literal and scale() == 0. That last check guards the equals-based comparisons the callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed BigInteger and BigDecimal values: small counts, day counts, and conversion factors
- * among months, hours, minutes, seconds and milliseconds.
+ * among months, hours, minutes, seconds and milliseconds. Compound conversion factors are derived
+ * from the basic units rather than written out as separate literals.
  */
 package com.ibm.wbimonitor.xml.server.gen.exp;
 
@@ -8,7 +9,9 @@
 import java.math.BigInteger;
 
 /**
- * Numbers used by the date, time and duration arithmetic of the value classes.
+ * Numbers used by the date, time and duration arithmetic of the value classes. Each compound
+ * factor is the product of the basic factors it is made of, and each BigDecimal factor is built
+ * from its BigInteger counterpart, so the values cannot drift apart.
  */
 public final class Constants {
 
@@ -30,34 +33,43 @@
 	public static final BigInteger bigIntHoursPerDay = BigInteger.valueOf(24);
 	public static final BigInteger bigIntMinutesPerHour = BigInteger.valueOf(60);
 	public static final BigInteger bigIntSecondsPerMinute = BigInteger.valueOf(60);
-	public static final BigInteger bigIntSecondsPerHour = BigInteger.valueOf(3600);
 	/**
-	 * 24 * 3600 = 86400 seconds.
+	 * 60 * 60 = 3600 seconds.
 	 */
-	public static final BigInteger bigIntSecondsPerDay = BigInteger.valueOf(86400);
+	public static final BigInteger bigIntSecondsPerHour = bigIntSecondsPerMinute.multiply(bigIntMinutesPerHour);
+	/**
+	 * 3600 * 24 = 86400 seconds.
+	 */
+	public static final BigInteger bigIntSecondsPerDay = bigIntSecondsPerHour.multiply(bigIntHoursPerDay);
 	public static final BigInteger bigIntMillisPerSecond = BigInteger.valueOf(1000);
-	public static final BigInteger bigIntMillisPerMinute = BigInteger.valueOf(60000);
-	public static final BigInteger bigIntMillisPerHour = BigInteger.valueOf(3600000);
 	/**
-	 * 24 * 3,600,000 = 86,400,000 milliseconds, which fits in an int.
+	 * 1000 * 60 = 60,000 milliseconds.
 	 */
-	public static final BigInteger bigIntMillisPerDay = BigInteger.valueOf(86400000);
+	public static final BigInteger bigIntMillisPerMinute = bigIntMillisPerSecond.multiply(bigIntSecondsPerMinute);
 	/**
-	 * The int product 14 * 3,600,000 = 50,400,000 stays well below Integer.MAX_VALUE, so it does
-	 * not overflow before valueOf widens it.
+	 * 60,000 * 60 = 3,600,000 milliseconds.
 	 */
-	public static final BigInteger bigIntMillisInFourteenHours = BigInteger.valueOf(14 * 3600000);
+	public static final BigInteger bigIntMillisPerHour = bigIntMillisPerMinute.multiply(bigIntMinutesPerHour);
+	/**
+	 * 3,600,000 * 24 = 86,400,000 milliseconds.
+	 */
+	public static final BigInteger bigIntMillisPerDay = bigIntMillisPerHour.multiply(bigIntHoursPerDay);
+	/**
+	 * 14 * 3,600,000 = 50,400,000 milliseconds. The product is taken in BigInteger arithmetic,
+	 * so no int range has to be considered.
+	 */
+	public static final BigInteger bigIntMillisInFourteenHours = BigInteger.valueOf(14).multiply(bigIntMillisPerHour);
 
 	/** Scale 0: callers compare it with equals, which takes the scale into account. */
 	public static final BigDecimal bigDecZero = BigDecimal.ZERO;
 	/**
-	 * BigDecimal.valueOf with a long gives scale 0, so a value such as 60.0 is equal only by
-	 * compareTo, not by equals.
+	 * Each is built with new BigDecimal(BigInteger) from the matching BigInteger factor, which
+	 * gives scale 0, so a value such as 60.0 is equal only by compareTo, not by equals.
 	 */
-	public static final BigDecimal bigDecMillisPerSecond = BigDecimal.valueOf(1000);
-	public static final BigDecimal bigDecSecondsPerMinute = BigDecimal.valueOf(60);
-	public static final BigDecimal bigDecSecondsPerHour = BigDecimal.valueOf(3600);
-	public static final BigDecimal bigDecSecondsPerDay = BigDecimal.valueOf(86400);
+	public static final BigDecimal bigDecMillisPerSecond = new BigDecimal(bigIntMillisPerSecond);
+	public static final BigDecimal bigDecSecondsPerMinute = new BigDecimal(bigIntSecondsPerMinute);
+	public static final BigDecimal bigDecSecondsPerHour = new BigDecimal(bigIntSecondsPerHour);
+	public static final BigDecimal bigDecSecondsPerDay = new BigDecimal(bigIntSecondsPerDay);
 	/**
 	 * It is built from a string so that the value is exactly 0.0005 with scale 4; a double
 	 * argument would carry binary rounding.
